A caller of the game detail screen can ask for the coupon jump, but cannot ask for any other tab. A link meant for, say, a game's second page always lands on the first, and the user has to find the right tab.

Let callers pass an optional integer extra, `pageIndex`, so the screen opens on that page. The icon's enter animation must still play undisturbed, a coupon request takes priority, and a missing or out-of-range value opens the first page as today. When the system recreates the screen, the requested page must not be forced again.

The launch handling already turns intent extras into behaviour. `gotoCoupon` goes to the view model through `setAutoLaunchPending`, and the transition name decides whether the screen starts with `loadIcon` or goes straight to `showLoading` and `loadGameDetail`. Nothing in that flow concerns which page the pager shows, so `currentPage` starts at 0 and the screen opens there. The coupon flag is the only request for a place inside the screen, and it probably serves just one page. The need is for a general version of it that leaves existing launches alone.

The timing matters more than the reading. The obvious spot is next to the other extras in the posted block, switching the pager at once. That suits the branch without a transition, but not the other one. There the icon is still to fly into place, and leaving the first page probably collapses the app bar, which would move the icon's destination in the middle of the animation. So the switch has to happen at the same moments as the detail load: in the else branch of the posted block, and in `onTransitionEnd` when an icon transition is used.

Since two places consume the request, I keep it in a field, `requestedPage`, and give both the same helper, `openRequestedPage`. The helper resets the field to 0 before acting, so the request is spent the first time. Zero works as "nothing requested" because page 0 is what the pager starts on anyway, and no separate marker value is needed. Passing the page through the view model, as the coupon flag is, would also be possible, but that would mean new members in another class for something that concerns only this activity's pager.

Recreation is the case that is easy to miss. The launching intent survives a configuration change, so reading the extra unconditionally would drag a user who has moved to another tab back to the requested one. `onCreate` has `savedInstanceState` at hand, so I read the extra only when that is null. The pager should then restore its own position, as it normally does. The read goes before `super.onCreate`, because the base class probably runs `initData` from there, and the field should be settled before anything can consume it.

When `cashCoupon` is true I ignore `pageIndex`. The coupon jump probably fires once the detail has loaded, so honouring both would show one page briefly and then move to another. For range, the helper accepts only `1 until pageCount`, where `pageCount` comes from the view model's fragments. `ViewPager` would clamp a too-large index to the last page by itself, but a stale or wrong index is better treated as no request than as a request for whichever page is last.

Take four fragments as an example. With `pageIndex` 1 and no icon name, the present code never looks at the extra and stays on page 0; with the new code the else branch calls the helper, 1 is in range, and the pager jumps to page 1 without smooth scrolling before the load begins. With `pageIndex` 9, the present code also stays on 0, and the new code does too, because 9 fails the range check. A launch without the extra reads 0 and moves nothing.

Existing callers need no change. `HomeActivity` retargets an intent with `setClass` and `GiftDetailViewModel` starts the screen with a bundle; in both cases an added integer extra should simply travel along. One thing still has to be checked: whether finishing the detail load rewrites the download state. If it does, the button could show the first page's state on another tab, though a user who switches tabs while loading would probably hit the same thing already.

Tests should pin down a launch with page 1 both with and without an icon name, and for the former that the pager does not move until the transition ends. They should also cover an index equal to the page count and a negative one, both staying on the first page, the coupon flag combined with an index, and a recreation after the user has changed tabs.

@@ -6,7 +6,7 @@
  * initViewObservable. The activity owns the fading app bar, the tabbed ViewPager and the
  * screenshot RecyclerView. The selected tab is stored in currentPage and mapped to a download
  * state both on page change and on resume, and sharing goes through the Umeng share board and its
- * result listener.
+ * result listener. An optional "pageIndex" extra in the intent picks the tab that is shown first.
  */
 package com.norvinor.btmarket.ui.gameDetail
 
@@ -85,12 +85,23 @@
      */
     var currentPage: Int = 0
     private var transitionAnimator: Animator? = null
+    /**
+     * Page the launching intent asks for through "pageIndex". 0 means there is nothing to do,
+     * because the pager starts on page 0 anyway. openRequestedPage resets it after use.
+     */
+    private var requestedPage: Int = 0
 
     /**
      * The shared-element transition is set up here, before any data loads, so that its end
-     * listener can start the detail request on Lollipop and above.
+     * listener can start the detail request on Lollipop and above. The requested page is read
+     * before super.onCreate, so it is known before any of the setup code runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the tab the user was on, so the extra only counts on the first
+        // launch. The coupon jump picks its own page and takes precedence.
+        if (savedInstanceState == null && !intent.getBooleanExtra("cashCoupon", false)) {
+            requestedPage = intent.getIntExtra("pageIndex", 0)
+        }
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSharedElementCallbacks()
@@ -193,10 +204,12 @@
             viewModel!!.setAutoLaunchPending(gotoCoupon)
             // With a transition name on Lollipop and above, only the icon loads now, and
             // loadGameDetail waits for the transition end listener. Otherwise the detail loads
-            // immediately behind the loading view.
+            // immediately behind the loading view. The requested page is opened at the same moment
+            // as the detail load in both cases.
             if (transitionName.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 loadIcon(transitionName, true)
             } else {
+                openRequestedPage()
                 showLoading()
                 viewModel!!.loadGameDetail()
             }
@@ -276,6 +289,9 @@
                 // The detail request starts only once the icon has arrived. The listener removes
                 // itself so a later return transition on the same window does not reload.
                 override fun onTransitionEnd(transition: Transition) {
+                    // Not earlier: leaving page 0 collapses the app bar, which would move the
+                    // icon's target while it is still animating.
+                    openRequestedPage()
                     viewModel?.getLoading()?.set(true)
                     showLoading()
                     if (viewModel != null) {
@@ -435,6 +451,20 @@
             SHARE_MEDIA.WEIXIN_FAVORITE -> return "微信"
             SHARE_MEDIA.SINA -> return "新浪"
             else -> return platform.name
+        }
+    }
+
+    /**
+     * Switches the pager to the page asked for by the launching intent, without smooth scrolling.
+     * The request is used up by the first call. An index outside the existing pages is ignored
+     * and leaves the first page open, where ViewPager itself would clamp it to the last one.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage
+        requestedPage = 0
+        val pageCount = viewModel?.fragments?.size() ?: 0
+        if (page in 1 until pageCount) {
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
